Several failure paths on the reply message screen give the user no feedback at all. If praising or reporting a comment fails at the request level, nothing appears. Praise also stays silent when the server answers but does not confirm it. Clearing all messages stays silent when the request itself fails. Loading a further page can fail with code -1 while entries are listed, and then the pull just stops with no message and no way to retry. A failed comment post can also crash if no error object arrives. Each of these failures should be reported visibly, and the failed page load should be retryable.

This fragment has several kinds of remote calls: the paged "reply_message_info" load, "prise_comment", "comment_feed_back", "post_comment" and "clear_message_info". Their success paths are worked out in detail. Their failure paths are uneven. Some show a toast or a crouton, some choose a frame state, and several do nothing at all. From the user's side, a tap that silently does nothing looks like a broken button. So I want every failure to end in something visible, and I want to do it with the feedback mechanisms the file already uses.

First, the paged load. In onLoadFailed the refresh animation always stops. A failed full reload (isCacle true) clears the adapter. Then the switch on error.code runs. For -1, the only action is to arm mFrameView's repeat runnable, and only when the adapter is null or empty. Since a failed full reload has already emptied the adapter, the non-empty case can only come from a failed append, which is a pull-up that asked for page + 1. That case falls through with no state change and no message. The footer retry listener is never set, so the user cannot tap to try again. The default branch already handles the same situation by arming setFooterTryListener with retryFromFooter. The -1 branch simply lacks that half.

Here is an example. The list shows entries and page is 3. A pull-up calls loadMessages(false, 4), and the request fails with code -1. Today, onRefreshComplete runs and the adapter is left alone because isCacle is false. The -1 case sees a non-empty adapter and does nothing, and page stays 3. After the change, the same failure shows a short "加载失败，请稍后重试" toast and arms the footer retry. Tapping the footer resends loadMessages(false, 4) with the captured arguments. If that retry succeeds, page becomes 4 in onMessagesLoaded as usual. The empty-list behaviour of -1, the frame repeat runnable, stays exactly as it is. I also have to mend the comment above the switch, which currently says -1 does something only when nothing is listed.

I considered showing R.string.no_network instead of a generic text, because -1 is probably a connection failure. But nothing in these lines pins down what -1 means, so a neutral load-failed message is the honest choice. I use showToastAsync rather than showToastRes. It is the call the file already uses from request callbacks, and it is safe whichever thread delivers the failure.

Next, praiseComment. Its onSuccess only acts when z is true, the activity is attached, and the parsed CommenBean reports success. In every other case it is silent: z false, a null bean, or success false. Its onFail is empty. handleMenuAction shows "already reviewed" only when is_support is non-zero. So a praise the server rejects leaves the user unsure whether anything happened, and they may tap again and again. I want a failure toast in all three negative cases, but only while the fragment is attached. That matches the existing getActivity check, and the toast is pointless once the screen is gone. The comment describing the parse condition has to say this now.

feedbackComment already distinguishes z true (success toast) from z false (already-reported toast). Its onFail is empty, though, and its header comment states that outright. I keep both onSuccess branches and their texts unchanged, add a failure toast in onFail, and rewrite the comment so it no longer claims onFail does nothing.

To avoid repeating the same three lines, I add one small helper that takes the exception and a fallback text. It writes the exception to Loger.debug so the cause is not lost, and it shows the fallback through ToastUtils.showToastAsync. I deliberately do not show e.getMessage() to the user. The listener's Exception could be anything, and a raw exception message is not a user-facing string. postComment shows error.message, but that is an HttpException field that probably carries server text, which is a different situation. The helper accepts a null exception so the onSuccess-side failures can reuse it.

clearMessages has the same gap. On z false it posts PromptUtils.showCroutonInGroup with "删除所有消息失败" into the title view. Its onFail is empty, so a request that never completes leaves the confirmation SnackBar dismissed and nothing else. The existing crouton call also passes getActivity() without checking it, unlike almost every other callback here. I route both the z-false branch and onFail through a second small helper. It hops onto the UI thread with RunUtils.runOnUiThread, because onFail's thread is not established by anything visible here. It checks getActivity, then shows the same crouton text in the same container. A failed clear reads the same whichever way it fails. The cast of container to ViewGroup stays, and so does the comment explaining it.

In postComment, the HttpAction failure branch reads error.message whenever result is false. If the caller ever hands a null error, that line throws inside the error handler itself, and then neither the generic "comment_post_fail" toast nor dialog.dismiss() runs. I read the message only when error is non-null. The existing empty-message fallback then covers the null case, and the dialog still closes. The result-true branch, the success branch and their ButtonStateEvent posts do not change.

I considered folding the -1 branch into the default branch, since they now differ only for an empty list. I kept them separate. The default branch uses retryFromEmpty and the -1 branch uses retryFromRefresh, and I do not want to change which retry path an empty screen takes. A new string resource would read better than literals, but the file already uses inline Chinese texts such as "删除所有消息失败", and adding resources would reach outside this file.

Nothing a caller relies on changes. mListview and mFrameView keep their package visibility, so the generated view binding still assigns them. No public or overridden signature changes. The request names and arguments sent to the server are identical, and the success texts and retry arguments stay as they are.

A test should pin down several things. A -1 failure on an append with a non-empty adapter must set a footer retry that reloads the same page with isCacle false. A -1 failure with an empty adapter must still arm only the frame runnable. A praise whose response parses to success false must leave is_support at 0 and show the failure text. An onFail from "clear_message_info" while detached must not touch the view. A post_comment failure with result false and a null error must show the generic failure text and dismiss the dialog.

@@ -210,13 +210,19 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // -1 arms a frame retry only when nothing is listed; 4 and 5 end paging by hiding the
-        // footer, or show the empty state if the list is empty; any other code retries from the
-        // frame when empty, otherwise from the footer.
+        // -1 arms a frame retry when nothing is listed, otherwise reports the failed page and
+        // offers the footer retry; 4 and 5 end paging by hiding the footer, or show the empty
+        // state if the list is empty; any other code retries from the frame when empty,
+        // otherwise from the footer.
         switch (error.code) {
             case -1:
                 if (null == adapter || adapter.isEmpty()) {
                     mFrameView.setRepeatRunnable(() -> this.retryFromRefresh(isCacle, objects));
+                } else {
+                    // Only an append can fail with entries still listed; keep them and let the
+                    // user resend the same page instead of dropping the failure silently.
+                    ToastUtils.showToastAsync("加载失败，请稍后重试");
+                    mListview.setFooterTryListener(() -> this.retryFromFooter(isCacle, objects));
                 }
                 break;
             case 4:
@@ -251,6 +257,29 @@
 
     private void retryFromFooter(boolean isCacle, Object[] objects) {
         loadMessages(isCacle, objects);
+    }
+
+    /**
+     * Reports a failed comment action. The exception, which may be null, is only logged; the
+     * user sees the fallback text, through the async toast because request callbacks may not run
+     * on the UI thread.
+     */
+    private void showActionFailure(Exception e, String fallback) {
+        Loger.debug(fallback + ": " + e);
+        ToastUtils.showToastAsync(fallback);
+    }
+
+    /**
+     * Shows the clear-all failure crouton in the given container on the UI thread, and only while
+     * the fragment is still attached.
+     */
+    private void showClearFailure(View container) {
+        RunUtils.runOnUiThread(() -> {
+            if (null != getActivity()) {
+                // The view handed to onTitleMenuSelect must be a ViewGroup for this cast.
+                PromptUtils.showCroutonInGroup(getActivity(), "删除所有消息失败", (ViewGroup) container);
+            }
+        });
     }
 
     /**
@@ -271,7 +300,7 @@
             public void onSuccess(boolean z, int reports, Map<String, String> map, String result) {
                 // The body is parsed only when z is true and the fragment is attached; only a
                 // CommenBean with success raises the local count, sets the flag and redraws the
-                // list.
+                // list. Any other answer shows the praise failure text while still attached.
                 if (z && null != getActivity()) {
                     CommenBean resultBean = JsonUtils.fromJson(result, CommenBean.class);
                     if (null != resultBean && resultBean.success) {
@@ -279,13 +308,19 @@
                         item.is_support = 1;
                         ToastUtils.showToastAsync(App.getResString(R.string.add_praise_success));
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        showActionFailure(null, "点赞失败，请稍后重试");
+                    }
+                } else if (null != getActivity()) {
+                    showActionFailure(null, "点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(boolean z, Exception e) {
-
+                if (null != getActivity()) {
+                    showActionFailure(e, "点赞失败，请稍后重试");
+                }
             }
         }, itemId, item.commentid);
     }
@@ -295,7 +330,7 @@
      */
     private void feedbackComment(ReplyMessage item) {
         // Same article rule as praiseComment; z true shows the success toast and false the
-        // already-reported toast, and onFail does nothing.
+        // already-reported toast, and onFail shows the report failure text while attached.
         String itemId = item.isHeader ? item.article_id : item.parent.article_id;
         HttpManager.request(this, "comment_feed_back", new HttpManager.ResponseParamsListener() {
             @Override
@@ -309,7 +344,9 @@
 
             @Override
             public void onFail(boolean z, Exception e) {
-
+                if (null != getActivity()) {
+                    showActionFailure(e, "举报失败，请稍后重试");
+                }
             }
         }, itemId, item.commentid);
     }
@@ -394,7 +431,9 @@
                     BusProvider.post(new ButtonStateEvent(1, true));
                     ToastUtils.showToastAsync(App.getResString(R.string.no_network));
                 } else {
-                    String message = error.message;
+                    // A missing error falls back to the generic failure text instead of throwing
+                    // before the dialog is closed.
+                    String message = null == error ? null : error.message;
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showToastAsync(message);
                     } else {
@@ -453,14 +492,15 @@
                         BusProvider.post(new RefreshUserInfoEvent());
                         loadMessages(true, page = 1);
                     } else {
-                        // The view handed to onTitleMenuSelect must be a ViewGroup for this cast.
-                        PromptUtils.showCroutonInGroup(getActivity(), "删除所有消息失败", (ViewGroup) container);
+                        showClearFailure(container);
                     }
                 }
 
                 @Override
                 public void onFail(boolean z, Exception e) {
-
+                    // A request that fails outright reports the same failure as a refused clear.
+                    Loger.debug("clear_message_info failed: " + e);
+                    showClearFailure(container);
                 }
             }, "reply");
         }
